Each time step 5 of the first row opens, the screen builds five separate click-handler objects, one per button. Each comes from its own anonymous class, so the app also carries five extra classes for this one screen. The only difference between them is which start helper they call before finishing. People page through these steps constantly, and every step is a freshly created screen, so this setup cost is paid on every move. The screen should attach one handler to all five buttons. What each button opens, and the fact that the screen closes afterwards, must not change.

Today onCreate inflates activityw1bschritt5, looks up five buttons, and gives each one its own new View.OnClickListener. Each listener is an anonymous inner class whose onClick calls one of the start helpers and then finish(). The result is five listener objects per creation. It also means five distinct classes (W1bSchritt5Activity$1 through $5) that have to be loaded, verified and kept in the dex for a single screen.

This screen is on the hot path of the app's navigation. Every button finishes the activity after starting the next one. Back starts W1bSchritt4Activity anew, and W1bSchritt4Activity in turn opens this activity with a fresh Intent. So moving back and forth along the row creates this activity again and again, and the listener setup runs every time. The five handlers differ in exactly one call. The rest is duplicated structure that costs allocations and class metadata without adding any behaviour.

I want one listener for the whole screen. It lives in a private final field, so it is built once when the activity instance is constructed. Inside onClick it works out which button was pressed and calls the matching helper. After the branch it calls finish() once. That gives a single extra class for the screen instead of five, and one allocation instead of five. The five setOnClickListener calls in onCreate shrink to passing that one field.

There are two ways to tell the buttons apart. One is to switch on v.getId() against the R.id constants. The other is to compare the clicked view against the button fields. The code itself points to the second. The fields buttonW1bSchritt5Startseite and the other four already exist, and they are assigned right after setContentView. The listener only fires after onCreate has run, so the fields are set by then, and an identity comparison is the cheapest possible test. It also avoids depending on the id values being compile-time constants, which a switch would need. That matters if the resources ever move into a library module.

A second option would be to let the activity itself implement View.OnClickListener. That would widen the public type of W1bSchritt5Activity. I'd rather not do that for a class other screens refer to. W1bSchritt4Activity and W1bSchritt5UpActivity both build an Intent with W1bSchritt5Activity.class, and nothing about that has to change. A private field keeps the change internal. The start helpers stay protected and keep their names and bodies, so anything that overrides or calls them still behaves the same.

The order of operations must stay as it is: start the target first, then finish(). In the new listener each branch calls only its helper, and the single finish() follows the if/else chain. Every real button therefore still produces start-then-finish. The only new case is a click from a view that is none of the five. That cannot happen while the listener is attached only to these buttons. For that case I make onClick return without finishing, so it can never close the screen by accident.

The existing comments on the Back and Forward handlers explain the navigation model. One says Back starts step 4 anew because step 4 finished itself. The other says finishing after the start request leaves only the next step on the back stack. The Back comment moves into the Back branch of the shared listener, and the Forward comment moves above the single finish() after the if/else chain, so they stay next to the code they describe. The field Javadoc currently says the buttons are used only in onCreate to attach the click handlers. That is no longer true, because the listener now compares against them, so the comment has to say so.

Two examples. When step 5 opens today, onCreate allocates five listener instances of five classes. With the change it allocates none, and the one listener instance already exists from field initialisation. When the user taps Forward, the present code runs the fifth anonymous onClick, which calls startActivityW1bSchritt5Forward, which starts W1bSchritt6Activity, and then calls finish(). The new code enters the shared onClick and matches buttonW1bSchritt5Forward. It calls the same helper, starts W1bSchritt6Activity, and then reaches the single finish(). Tapping Up likewise still reaches W1bSchritt5UpActivity, whose Down button comes back here.

The imports stay the same. View is still needed for View.OnClickListener and the onClick parameter, and Button is still needed for the fields. The header comment at the top of the file still holds: each click is still bound to a start helper followed by finish.

A test should pin down the mapping. Clicking each of the five buttons should start Startseite, UebersichtActivity, W1bSchritt4Activity, W1bSchritt5UpActivity and W1bSchritt6Activity respectively, with an explicit Intent and no extras, and the activity should be finishing afterwards. A Robolectric check on the next started activity and isFinishing() covers all five. A further check that all five buttons report the same listener instance would guard against someone reintroducing per-button classes.

@@ -14,9 +14,35 @@
 
 public class W1bSchritt5Activity extends AppCompatActivity {
     /**
-     * Assigned once during onCreate and only used there to attach the click handlers.
+     * Assigned once during onCreate; the shared listener compares the clicked view against them.
      */
     private Button buttonW1bSchritt5Startseite, buttonW1bSchritt5Uebersicht, buttonW1bSchritt5Back, buttonW1bSchritt5Up, buttonW1bSchritt5Forward;
+    /**
+     * One listener for all five buttons, built once per instance instead of five anonymous
+     * classes allocated on every onCreate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt5Startseite) {
+                startActivityW1bSchritt5Startseite();
+            } else if (v == buttonW1bSchritt5Uebersicht) {
+                startActivityW1bSchritt5Uebersicht();
+            } else if (v == buttonW1bSchritt5Back) {
+                // Back starts W1bSchritt4Activity anew, because that screen finished itself when
+                // it opened this one.
+                startActivityW1bSchritt5Back();
+            } else if (v == buttonW1bSchritt5Up) {
+                startActivityW1bSchritt5Up();
+            } else if (v == buttonW1bSchritt5Forward) {
+                startActivityW1bSchritt5Forward();
+            } else {
+                return;
+            }
+            // finish after the start request leaves only the next screen on the back stack.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,44 +54,11 @@
         buttonW1bSchritt5Back = findViewById(R.id.buttonW1bSchritt5Back);
         buttonW1bSchritt5Up = findViewById(R.id.buttonW1bSchritt5Up);
         buttonW1bSchritt5Forward = findViewById(R.id.buttonW1bSchritt5Forward);
-        buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                // Back starts W1bSchritt4Activity anew, because that screen finished itself when
-                // it opened this one.
-                finish();
-            }
-        });
-        buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt5Forward();
-                // finish after the start request leaves only the next step on the back stack.
-                finish();
-            }
-        });
+        buttonW1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Forward.setOnClickListener(navigationListener);
     }
     /**
      * Each helper only builds and starts an explicit Intent with no extras, so it carries no state
